The login dialog repeats itself in several places. It declares LOGIN_KEY and PASSWORD_KEY, yet it writes and reads the plain strings "login" and "password" by hand, and it also writes the dialog id key as a bare literal. Picking the field that gets the keyboard is written out twice, once per branch. Reading a field's text and turning the emptiness checks into the OK button state are both spelled out at length.

Tidy this so each key is written once and each piece of logic appears once. Nothing callers or the result data depend on may change.

The dialog has one job: collect a login and a password, and hand them back through the inherited result data. It declares LOGIN_KEY as "login" and PASSWORD_KEY as "password". It never uses them itself. Instead, newInstance calls args.putString("login", defaultLogin). onCreateView checks containsKey("login") and calls getString("login"). onClick writes the results under "login" and "password". A comment in onClick even has to explain that these plain strings happen to match the constants.

That is the main weakness. The constants exist so the key is spelled once. Today a change to LOGIN_KEY would quietly drift away from the literals that actually carry the value. Using the constants everywhere lets that comment go, because the code then says what the comment was promising.

The "dlgId" key in newInstance is the same kind of bare literal. It probably matches what the base dialog class reads back. So I keep the value exactly "dlgId" and only give it a private constant next to the other two keys. I keep it private because it is not part of this class's public surface, and nothing outside should start depending on it.

In onCreateView, getArguments() is called twice on the line that picks the default login. I pull it into a local Bundle called args. Then the containsKey and getString calls both go through that local and both use LOGIN_KEY.

I deliberately keep the containsKey-then-getString shape rather than switching to getString with a default value. The two are not identical when the key is present but holds null. The caller passes whatever login it has, which may be null. The present code then passes null to setText and to TextUtils.isEmpty. I want that path to behave exactly as it does now, and keeping the shape keeps it.

The focus logic is the second duplication. Both branches do the same two steps, requestFocus and then showSoftInput with flags 0, and differ only in which EditText they act on. I collapse this into a small private method that focuses a given field and opens the keyboard on it. The call site picks the field with a conditional: mLoginEdit when the login is empty, mPasswordEdit otherwise.

The InputMethodManager lookup moves into that method. Fetching a system service has no side effect, so doing it after requestFocus rather than before does not change what the user sees. The existing comment about which field gets the keyboard stays above the call and remains accurate.

Reading a field's text appears four times as getText().toString(): twice in onClick and twice in afterTextChanged. A tiny helper that returns an EditText's text as a String removes that noise. It also makes the emptiness check in afterTextChanged short enough to read at a glance.

afterTextChanged itself is an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. That is just setEnabled on a boolean. The button should be enabled exactly when neither field is empty. So the condition becomes !isEmpty(login) && !isEmpty(password), passed straight to setEnabled. By De Morgan this matches the old test, which disabled the button when either field was empty.

I keep the comment above it, since the method still runs after an edit in either field and still looks at both. The comment in onCreateView about the order of listener attachment also stays true. afterTextChanged still reads both fields and mOkButton, and the setText calls still fire it.

Two examples. With a default login of "reader", onCreateView sets the login text, then sets the password to "". At that point the login is not empty but the password is, so the button is disabled, as before, and the keyboard opens on mPasswordEdit, as before. If the user then types "x" into the password, both fields hold text and setEnabled receives true. Pressing OK puts "reader" under LOGIN_KEY and "x" under PASSWORD_KEY, which are the same "login" and "password" entries the old code wrote.

With a null default login, containsKey still reports the key present, getString returns null, and setText(null) leaves the field empty. TextUtils.isEmpty(null) is true, so the keyboard goes to mLoginEdit. The button stays disabled as long as either field is empty.

Nothing a caller sees changes. The factory still takes a dialog id and a login, so the activation screen's call with DLG_ACTIVATION_LOGIN and its login keeps working. The argument and result keys keep their values. The actions stay android.R.string.ok and android.R.string.cancel, and both buttons still dismiss. A test should pin down that the OK result bundle holds the typed values under LOGIN_KEY and PASSWORD_KEY. It should also check that the button is enabled only when both fields are non-empty. Finally, it should check that the password field gets focus exactly when a non-empty login is supplied.

@@ -26,6 +26,7 @@
 {
     public static final String LOGIN_KEY = "login";
     public static final String PASSWORD_KEY = "password";
+    private static final String DLG_ID_KEY = "dlgId";
     private EditText mLoginEdit;
     private EditText mPasswordEdit;
     private Button mOkButton;
@@ -33,8 +34,8 @@
     public static LoginDrmDialog newInstance(int dlgId, String defaultLogin) {
         LoginDrmDialog dlg = new LoginDrmDialog();
         Bundle args = new Bundle();
-        args.putInt("dlgId", dlgId);
-        args.putString("login", defaultLogin);
+        args.putInt(DLG_ID_KEY, dlgId);
+        args.putString(LOGIN_KEY, defaultLogin);
         dlg.setArguments(args);
         return dlg;
     }
@@ -50,21 +51,21 @@
         // the setText calls below already fire afterTextChanged, which reads all three.
         mLoginEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
-        String login = getArguments().containsKey("login") ? getArguments().getString("login") : "";
+        Bundle args = getArguments();
+        String login = args.containsKey(LOGIN_KEY) ? args.getString(LOGIN_KEY) : "";
         mLoginEdit.setText(login);
         // Clearing the password makes afterTextChanged disable OK from the start.
         mPasswordEdit.setText("");
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With a prefilled login the keyboard opens on the password field; otherwise it opens on
         // the empty login field.
-        if (TextUtils.isEmpty(login)) {
-            mLoginEdit.requestFocus();
-            imm.showSoftInput(mLoginEdit, 0);
-        } else {
-            mPasswordEdit.requestFocus();
-            imm.showSoftInput(mPasswordEdit, 0);
-        }
+        showKeyboardOn(TextUtils.isEmpty(login) ? mLoginEdit : mPasswordEdit);
         return v;
+    }
+
+    private void showKeyboardOn(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, 0);
     }
 
     @Override
@@ -72,10 +73,8 @@
         switch(v.getId()) {
             case android.R.id.button2:
                 action = android.R.string.ok;
-                // The values go under the plain keys "login" and "password", which match LOGIN_KEY
-                // and PASSWORD_KEY.
-                resultData.putString("login", mLoginEdit.getText().toString());
-                resultData.putString("password", mPasswordEdit.getText().toString());
+                resultData.putString(LOGIN_KEY, textOf(mLoginEdit));
+                resultData.putString(PASSWORD_KEY, textOf(mPasswordEdit));
                 break;
             case android.R.id.button1:
                 action = android.R.string.cancel;
@@ -97,11 +96,11 @@
     public void afterTextChanged(Editable s) {
         // This runs after an edit in either field, so the OK button always reflects both fields
         // together.
-        if (TextUtils.isEmpty(mLoginEdit.getText().toString())
-                || TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-            mOkButton.setEnabled(false);
-        } else {
-            mOkButton.setEnabled(true);
-        }
+        mOkButton.setEnabled(!TextUtils.isEmpty(textOf(mLoginEdit))
+                && !TextUtils.isEmpty(textOf(mPasswordEdit)));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 }
